Pulling down on the contact list does nothing useful. The indicator goes away at once, nothing is asked of the server, and the only way to get newer entries is to leave the screen and open it again. If the first load fails, the user is left with an empty screen and no retry.

Pulling down should fetch the entries again, including after a failed or empty first load. The indicator should run until the answer arrives. After a pull, tell the user when refreshing failed or there are no entries. Opening the screen and load-more should raise no messages.

The gesture is wired up but empty. onRefreshOrMore receives isRefresh and ignores it: for a pull and for load-more alike it calls doneMore and doneRefresh and returns false. The user sees an indicator appear and vanish, which looks like a completed refresh, although no request has been made. That is worse than having no gesture, because it suggests the rows on the screen are current.

The request itself is easy to repeat. GetContactUsListAPP takes no arguments, reads the agent guid from sp and passes a fresh DataCallBack to NetAPIManager.requestReturnStrGet. Its callback already has a branch for a second answer, the one that calls adapter.setDataList when the adapter exists. So the pull branch can call the same method, and I need no second way of loading.

What has to move is the point where the indicator ends. Today only the failure branch of processData stops the indicators, while the success branch leaves them alone. That does no harm as long as onRefreshOrMore stops them immediately, but once a pull really waits for the server, a successful answer would leave the indicator spinning. I therefore stop both at the top of processData, for every answer. Doing it before the JSON is parsed also means the indicator does not depend on what the text contains.

The less obvious part is the first load. The adapter is created only when an answer has at least one entry, so after a failure or an empty array lv_main has no adapter at all. A list view without an adapter has nothing to lay out, header included, and so probably cannot be pulled in any useful way. That is precisely when a retry matters most. I attach the adapter in initData, with the still empty contactList, before the first request goes out. The touch listener is set at the same time, in the same order as today.

With the adapter always present, the success branch shrinks to a setDataList call. This also settles what an empty array means. At present it changes nothing on the screen, which is tolerable when only one request is ever made. On a refresh it would keep entries the server no longer has, so an empty array now empties the list.

Take a first load that answers with code 0 and a null obj. Under the present lines the else branch stops the indicators, adapter stays null, and a later pull only calls doneMore and doneRefresh, so the screen stays blank until it is reopened. Under the new lines the adapter is already attached with zero rows and the failed load passes silently. A pull then sets pulled, sends a request, and if that answers with code 1 and an array of two entries, setDataList receives both and the indicator stops.

Now take a first load with two entries, followed by a pull. Today the pull ends at once and the two rows stay, whatever the server has. With the change, an answer of code 1 and "[]" hands an empty list to the adapter and shows a short message that there are no contact details. An answer of code 0 leaves contactList and the two rows untouched and says that refreshing failed, so a bad connection does not cost the user the numbers already on the screen.

A pull can also arrive while the first request is still out. Starting a second one would bring two answers in an unknown order, with the older possibly landing last. A requesting flag, set before the call and cleared when the answer arrives, avoids that: the pull only marks that the user is waiting, and the answer already on its way ends the indicator. I considered numbering the requests and dropping stale answers, but that throws away a good first answer if the second one fails. The flag does rely on NetAPIManager calling processData for every outcome, timeouts included, which still has to be checked.

The check on requesting belongs in onRefreshOrMore and not in GetContactUsListAPP. That method is public, and a direct call sends a request today, so it should go on doing so. Inside processData I copy pulled into a local and reset both flags before anything else, so a pull made after the answer starts a fresh request.

Messages depend on that same pulled state. Opening the screen with a failing server is silent now, and I keep it so; someone who has just pulled has asked a question and deserves a reply. The texts are in Chinese, the language this screen's users read. A Toast is enough, since it needs no layout change, and I skip it when the activity is finishing because a refresh message is pointless to somebody who has already left.

Load-more stays a matter of ending its indicator. The request sends the guid and nothing like a page or an offset, so there is no next portion to ask for, and fetching the whole list again at the bottom would only surprise people. I now call just doneMore there, because also calling doneRefresh could cut short the indicator of a refresh still under way. The return value stays false in both cases; today's code returns false and stops the indicators by hand, which suggests that false leaves them to the caller.

From outside, the screen opens as before: it is started with a plain Intent without extras, and a test that runs the app until this activity appears should be unaffected. Two things in the adapter need a look. Its constructor must accept an empty list, and setDataList must notify the view, since that branch was never reached while only one request was made. The opening comment also has to change, because it says that the adapter waits for a non-empty result and that pulling never requests again.

Tests should pin down that a pull sends exactly one more request, that a pull during a running request sends none, and that the indicator stops on success, on an empty array and on failure alike. They should also cover a failed first load followed by a successful pull, rows surviving a failed refresh, rows disappearing after an empty one, and load-more sending nothing. Finally, a first load that fails should show no message unless the user pulled while it was running.

@@ -2,8 +2,11 @@
  * Shows a list of ContactUs entries fetched from the server for the agent guid. initData takes the
  * shared preferences from BaseApplication and calls GetContactUsListAPP. That method asks
  * NetAPIManager for the data, and on code 1 parses the JSON text with fastjson into ContactUs
- * objects. The adapter is created on the first non-empty result and updated after that.
- * Pull-to-refresh and load-more only stop their indicators and never request again.
+ * objects. initData also attaches the adapter with an empty list before the first request, so the
+ * list can be pulled even when that request brings nothing; each successful answer then replaces
+ * the rows. Pull-to-refresh requests the entries again, unless a request is already running, and
+ * its indicator stays until the answer comes. Load-more only stops its indicator, because the
+ * request has no paging.
  */
 package com.oblenix.app.activity.revise;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.oblenix.app.activity.BaseActivity;
@@ -38,6 +42,16 @@
     private SharePreferenceUtil sp;
     private Button mLeft, mRight;
     private TextView mTitle;
+    /**
+     * True from the start of a request until its answer arrives. A pull made in that time waits
+     * for the running request instead of starting another.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the user waits for a pull-to-refresh. Only then does an answer without entries
+     * show a message; otherwise loading stays silent.
+     */
+    private boolean pulled = false;
 
 
     @Override
@@ -70,7 +84,18 @@
     @Override
     public void initData() {
         sp = BaseApplication.getSP();
+        initAdapter();
         GetContactUsListAPP();
+    }
+
+    /**
+     * Attaches the adapter while the list is still empty. Without an adapter the list would have
+     * nothing to lay out, and a first load that failed could not be repeated by pulling.
+     */
+    private void initAdapter() {
+        adapter = new ReviseContactUsAdapter(context, contactList);
+        lv_main.setAdapter(adapter);
+        adapter.setOnTouchListener(listener);
     }
 
     @Override
@@ -85,33 +110,48 @@
     }
 
     public void GetContactUsListAPP() {
-        // The callback treats code 1 with a non-null obj as success; any other result goes to the
-        // else branch.
+        // The callback treats code 1 with a non-null obj as success; any other result keeps the
+        // rows that are on the screen.
+        requesting = true;
         NetAPIManager.requestReturnStrGet(context, "MyInfo/GetContactUsListAPP/", sp.getAgentGuid(), new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                // Reset first, so that a pull made after this answer starts a new request.
+                boolean wasPulled = pulled;
+                requesting = false;
+                pulled = false;
+                stopIndicators();
                 if (code == 1 && obj != null) {
                     contactList = JSON.parseArray(obj.toString(), ContactUs.class);
-                    // An empty array changes nothing, so with no earlier data the adapter is never
-                    // created.
-                    if (contactList.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new ReviseContactUsAdapter(context, contactList);
-                            lv_main.setAdapter(adapter);
-                            adapter.setOnTouchListener(listener);
-                        } else {
-                            adapter.setDataList(contactList);
-                        }
+                    // An empty array empties the list too, since the server has no entries then.
+                    adapter.setDataList(contactList);
+                    if (wasPulled && contactList.size() == 0) {
+                        showPullMessage("暂无联系方式");
                     }
-                } else {
-                    // Only the failure branch stops the list indicators here.
-                    lv_main.doneMore();
-                    lv_main.doneRefresh();
+                } else if (wasPulled) {
+                    showPullMessage("刷新失败，请稍后再试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends both list indicators. Called for every answer, whatever it brings.
+     */
+    private void stopIndicators() {
+        lv_main.doneMore();
+        lv_main.doneRefresh();
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh ended, unless the screen is already being closed.
+     */
+    private void showPullMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -133,9 +173,16 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        // Refresh and load-more only end their indicators; the list is not fetched again.
-        lv_main.doneMore();
-        lv_main.doneRefresh();
+        if (!isRefresh) {
+            // The request has no paging, so there is never more to load.
+            lv_main.doneMore();
+            return false;
+        }
+        // The indicator is ended by the callback when the answer arrives.
+        pulled = true;
+        if (!requesting) {
+            GetContactUsListAPP();
+        }
         return false;
     }
 
